The attendance image upload only leaves out files that do not exist. A directory, or a photo file of zero bytes left by a failed capture, still goes into the upload request although it holds no image. A path that is not a regular file should be treated just like a missing one, including the existing error toast when nothing usable remains. If any photo is empty, nothing should be uploaded: the user should see a toast saying how many photos are empty, and the caller should get an empty list. Oversized files keep their current toast, even when an empty photo is also present.

The only test a file has to pass to get into `uploadImageFiles` is `file.exists()`. That answers whether something is at the path, not whether it is an image worth sending. A directory exists, and so does a file with no content. The only rejection of existing files before the parts are built ends in `showFileTooLargeToast()`, so it concerns files that are too big and does nothing about files that are too small. Both kinds of bad input therefore reach `UploadHelper.toMultipartParts(uploadImageFiles)`.

The zero-byte file is the more realistic case. A camera capture or a copy that fails halfway can easily leave an empty file behind, and the view model passes a local list of attendance photos straight to this function. What happens after that depends on the helper and the server, which I would have to check. Probably an empty part is sent, and the server either refuses the whole request or stores a photo that nobody can open. For an attendance record the second outcome is worse, because the user believes the proof is there.

The two cases deserve different treatment. A directory path was never a photo, so it is the same kind of mistake as a path with nothing behind it, and the loop already has a rule for that: skip it silently. Replacing `exists()` with `isFile` extends the rule, since `isFile` is false for missing paths as well as for directories. A missing file is therefore handled exactly as before, and an ordinary photo still passes.

For an empty photo I considered the same silent skip, which would be a one-line condition in the loop. I decide against it because an empty file is most likely a photo the user took and expects to see uploaded. Sending the others and saying nothing would hide the loss. The oversized case already shows the better pattern here: show a toast through the top activity's UI thread and return an empty list. I follow that, and I put the number of empty files in the message so that someone who picked several photos knows how many to replace.

Take a list with `a.jpg` of 300 KB and `b.jpg` of 0 bytes. Today both pass `exists()`, neither is too large, and parts are requested for both. With the new check `emptyFileCount` is 1, the toast reads "有1张图片内容为空，请重新拍摄或选择", and the function returns an empty list before any part is built. Now take a list whose only entry is an existing directory. Today it is added, so `uploadImageFiles.isEmpty()` is false and the directory goes on towards the upload. With `isFile` nothing is added, and the user gets the existing "上传图片异常，请检查" toast.

Order matters in two places. The empty check has to come after the oversized check, so that a list with both an oversized and an empty photo still produces the toast it produces today. It also has to come before `toMultipartParts`, because there is no point in building parts for a request that will be refused. One limit carries over from the existing pattern: if there is no top activity, the toast is not shown, but the empty list is still returned.

The comments need to move with the behaviour. The file header says that only files that do not exist are dropped, and the loop comment ties the toast to every file being missing; both statements become too narrow. I also want the function itself to document which inputs it skips and which ones make it refuse the whole list, since a caller otherwise sees only an empty list. The signature and the return type stay as they are.

A test should pin down four inputs: a normal photo together with an empty one, which must not reach the API; a directory together with a normal photo, where only the photo goes up; a directory alone, which ends in the existing toast; and an oversized photo together with an empty one, which keeps the oversized toast. A one-byte file is a useful boundary, because it must still pass the new check: I only refuse files with no content at all and do not try to judge whether the bytes form a valid image.

@@ -1,8 +1,9 @@
 /*
  * Uploads attendance image files under a bizCode as one multipart request and returns the server's
- * list. Files that do not exist are dropped first. Any rejection along the way returns an empty
- * list, sometimes with a toast. Only a successful response returns response.data, which may be
- * null.
+ * list. Paths that are missing or are not regular files are dropped first. An oversized or empty
+ * (zero-byte) file among the rest rejects the whole upload. Any rejection along the way returns an
+ * empty list, sometimes with a toast. Only a successful response returns response.data, which may
+ * be null.
  */
 package com.belmemex.attendance.feature.route
 
@@ -24,6 +25,20 @@
         showToastMessage("上传文件过大，请重新选择")
     }
 
+    // A zero-byte image usually means that a capture or copy did not finish, so the user is asked
+    // to take or pick it again.
+    private fun showEmptyFileToast(emptyCount: Int) {
+        showToastMessage("有${emptyCount}张图片内容为空，请重新拍摄或选择")
+    }
+
+    /**
+     * Rejects the whole list when any image is oversized or empty, so that an upload never starts
+     * with only some of the regular files that were passed in.
+     *
+     * @param imageFiles images to upload; entries that are not regular files are skipped
+     * @param bizCode sent along with the images
+     * @return the server's list on success, which may be null, or an empty list on any rejection
+     */
     suspend fun uploadAttendanceImages(
         imageFiles: List<File>?,
         bizCode: String?
@@ -34,9 +49,9 @@
         }
         val uploadImageFiles = ArrayList<File>()
         for (file in imageFiles) {
-            // Missing files are skipped silently. The toast below appears only when every file is
-            // missing.
-            if (file.exists()) uploadImageFiles.add(file)
+            // Missing files and paths that are not regular files, such as directories, are skipped
+            // silently. The toast below appears only when no regular file is left.
+            if (file.isFile) uploadImageFiles.add(file)
         }
         if (uploadImageFiles.isEmpty()) {
             showToastMessage("上传图片异常，请检查")
@@ -45,6 +60,13 @@
         // 单个文件不能超过 20MB
         if (uploadImageFiles.any { it.length() > 20L * 1024 * 1024 }) {
             ActivityUtils.getTopActivity()?.runOnUiThread { showFileTooLargeToast() }
+            return listOf()
+        }
+        // Empty files are not skipped like missing ones: the user would not notice that a photo was
+        // left out. This check comes second so that an oversized file keeps its own toast.
+        val emptyFileCount = uploadImageFiles.count { it.length() == 0L }
+        if (emptyFileCount > 0) {
+            ActivityUtils.getTopActivity()?.runOnUiThread { showEmptyFileToast(emptyFileCount) }
             return listOf()
         }
         val fileMultipartBodyParts = UploadHelper.toMultipartParts(uploadImageFiles)
